Data rows in the futures list can show the wrong title. When a row view is reused for an item that has no title, the title of the row that view showed earlier stays on screen, so the item looks mislabelled. A row without a title should show a blank title.

In getView the data-row branch reuses convertView whenever the list hands one back. It sets the title text only inside `if (item.title != null)`. Every other field in the row is written each time. The subtitle and the value are either set or given the fixed placeholder string, the text colour and category are always set, and the background and click listener are always reassigned. The title is the one exception. If the reused view last showed an item called "Gold" and the current item has a null title, the branch skips the title entirely and "Gold" stays next to the new item's subtitle and value. Nothing in the header branch or in getItemViewType causes this. The whole problem is that one conditional write.

One option is to give a missing title the same placeholder resource the subtitle and value use. That would change what users see for untitled rows, though, and the code shows no sign that titles are meant to have a placeholder. The smallest correct fix keeps the current output for items that have a title and clears the text when there is none. I keep the explicit null check and add an else branch that sets an empty string. Passing the null straight to setText would also clear it, but the check makes the intent plain next to the subtitle logic, which treats null specially in the same way.

Freshly inflated views behave the same as before, because their title starts empty anyway. Only reused views change. The class comment lists what a data row shows, so I add a sentence that an untitled row shows a blank title. I also put a short comment at the check explaining why it must always write something.

A test should bind a row with the title "Gold", then bind a null-title item into that same convertView, and check that the title TextView is empty. Today it still reads "Gold". A second check should confirm that a titled item bound into a reused view shows its own title.

@@ -3,7 +3,8 @@
  * FuturesListItem elements render as data rows. The list is assigned through the static setItems
  * and read through getItemAt, and a null list counts as empty. Each data row shows the up or down
  * value according to the list view's current mode. It takes its background from the category
- * joined with that value, and it sends clicks back to the list view.
+ * joined with that value, and it sends clicks back to the list view. A data row whose item has no
+ * title shows a blank title rather than whatever the reused row view showed before.
  */
 package unnamed;
 
@@ -95,8 +96,12 @@
 				v = View.inflate(this.listView.getContext(), 2130903716, null);
 			}
 			TextView titleView = (TextView) v.findViewById(2131101306);
+			// Row views are reused through convertView, so the title must always be written; a
+			// null title shows as blank instead of keeping the title of the previous row.
 			if (item.title != null) {
 				titleView.setText(item.title);
+			} else {
+				titleView.setText("");
 			}
 			TextView subtitleView = (TextView) v.findViewById(2131101307);
 			// A null or empty subtitle shows a fixed string resource instead of blank text, and
